The list joiner always writes every element, so joining a long list produces a string of unbounded size. Callers need a way to cap how many elements are written and mark the cut with a closing text, "..." by default. This matters wherever the joined text goes into messages or logs. Existing calls must keep producing exactly the output they produce today.

Today `joinToString$default` takes a mask, a separator, the list and an optional transform. It walks the list by index and appends every element, with a separator before each element after the first. The mask comment names bits 1, 2, 4 and 32. Bits 8 and 16 are unused, and nothing bounds the output: a list of ten thousand items gives a string with ten thousand items. The gap in the mask is where a limit and a truncation marker fit naturally, and the same mask convention can default them.

I want existing callers to keep working, so I keep the four-argument signature as it is. It becomes a thin overload that calls a new six-argument form, passing limit -1 and "..." and setting bits 8 and 16 so both count as defaulted. The real body moves into the six-argument form, which defaults `limit` to -1 when bit 8 is set and `truncated` to "..." when bit 16 is set, in the same style as the other defaults. I considered adding a separate joiner that truncates after joining, but that still builds the whole string first and would duplicate the transform and CharSequence handling. Putting the cut inside the one loop avoids both.

In the loop, the separator is still appended once `count` passes 1. Right after that, if `limit` is non-negative and `count` exceeds it, the truncation text is appended and the loop stops. The separator therefore sits between the last kept element and the marker. The marker is written only when an element is actually dropped, so a list whose size equals the limit is joined in full with no marker. An empty list never enters the loop and gets no marker. A limit of 0 on a non-empty list writes only the truncation text between prefix and postfix. A negative limit keeps every element, which is what the old overload relies on. The transform is never called on dropped elements, because the break comes before the append chain.

The comment inside the body gives mask 7 and mask 1 as examples. In the six-argument form, those masks would leave limit and truncated as passed in, so the comment would become misleading. I restate it with mask 31 and mask 25, which default the limit and so give the same two outputs. I also extend the mask comment to name bits 8 and 16.

As an example, take [a, b, c] with mask 23 (separator, prefix and postfix, and truncated defaulted) and limit 2. The result is "a, b, ...". With limit 3 or -1, the result is "a, b, c". Through the old overload with mask 7, [a, 1] still gives "a, 1" as it does now, and mask 1 still gives "[\n\ta, 1\n]". Tests should pin down these cases, plus limit 0, an empty list with limit 0 (which gives an empty string under mask 31), and a custom truncated text passed without bit 16.

@@ -32,11 +32,24 @@
 
     // mask marks the defaulted arguments: 1 separator, 2 prefix, 4 postfix, 32 transform
     public static String joinToString$default(int mask, String separator, List list, Function1 function1) {
+        return joinToString$default(mask | 8 | 16, separator, -1, "...", list, function1);
+    }
+
+    // mask marks the defaulted arguments: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+    // 32 transform. A negative limit keeps every element; otherwise only the first limit elements
+    // are joined and truncated follows the last separator when anything is left out.
+    public static String joinToString$default(int mask, String separator, int limit, CharSequence truncated, List list, Function1 function1) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         // The non-default prefix and postfix are fixed here rather than passed in. For [a, 1],
-        // mask 7 gives "a, 1", while mask 1 wraps the same text as "[\n\ta, 1\n]".
+        // mask 31 gives "a, 1", while mask 25 wraps the same text as "[\n\ta, 1\n]".
         String prefix = "[\n\t";
         if ((mask & 2) != 0) {
             prefix = "";
@@ -55,6 +68,10 @@
             count++;
             if (count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+                break;
             }
             // A given transform wins. Otherwise a CharSequence is appended as is, with null
             // appended as "null", a Character as its char, and anything else through toString.
